The duration row and the calls-in-hidden-apps row each carry their own copy of the logic that decides when a settings callback is reused or replaced. Keep that rule in one place so the two rows cannot drift apart, with no change to how either row behaves.

Both branches do the same thing before drawing. They ask the composer whether viewModel changed, read the remembered value, and store a fresh ViewModelCallback if the repository changed or the slot still holds ComposerKey.EMPTY. Only the callback code differs: 2 for the duration row, 3 for the switch row. The rule is explained only in the first branch, and the second repeats it under the names invalid2 and remembered2, so a later fix to one could easily miss the other.

I want a private method on this class that takes the composer and the code and returns the remembered object. The repository is already a field, so it needs no parameter. Merging the rows themselves would go too far, since one calls collapsibleSection and the other switchRow with quite different arguments. Returning Object lets both drawing calls keep their existing Function1 cast.

The order of composer calls matters, because remembered values probably depend on call position. The method therefore has to call isChanged first, then rememberedValue, and updateRememberedValue only when storing. isChanged must also run every time, even when the slot is empty, so I keep it in a local instead of folding it into the condition after the slot check. The call has to stay inside each row's running branch, after the string lookup; hoisting it above the switch would touch the composer even when the row is skipped.

Take the duration row with isChanged returning false and an empty slot: today a ViewModelCallback with code 2 is created and stored, and the shared method does the same. With isChanged false and a callback already in the slot, both forms pass on that same instance and store nothing. With isChanged true, both replace it. A test with a fake composer should pin these three cases for classId 0 and 1, along with the call order and the codes 2 and 3.

@@ -37,15 +37,8 @@
                     SettingsKey current = this.state.duration;
                     java.util.List values = SettingsKey.getEntries();
                     LabelComposableLambda labels = new LabelComposableLambda(9);
-                    boolean invalid = composer.isChanged(this.viewModel);
-                    Object remembered = composer.rememberedValue();
-                    // A new callback is stored only when the repository changed or nothing was
-                    // remembered yet; otherwise recompositions reuse the old one.
-                    if (invalid || remembered == ComposerKey.EMPTY) {
-                        // Callback code 2 serves the duration row; the switch branch uses 3.
-                        remembered = new ViewModelCallback(this.viewModel, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // Callback code 2 serves the duration row; the switch branch uses 3.
+                    Object remembered = rememberCallback(composer, 2);
                     IslandComposables.collapsibleSection(stringResource, current, values, labels, (Function1) remembered, IslandDefaults.defaultStyle(), composer, 0);
                 } else {
                     composer.skipRemaining();
@@ -55,12 +48,7 @@
                 if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
                     String stringResource2 = FeatureScreensKt.stringResource(R.string.hide_calls, composer);
                     boolean callsInHiddenApps = this.state.callsInHiddenApps;
-                    boolean invalid2 = composer.isChanged(this.viewModel);
-                    Object remembered2 = composer.rememberedValue();
-                    if (invalid2 || remembered2 == ComposerKey.EMPTY) {
-                        remembered2 = new ViewModelCallback(this.viewModel, 3);
-                        composer.updateRememberedValue(remembered2);
-                    }
+                    Object remembered2 = rememberCallback(composer, 3);
                     SettingsRows.switchRow(stringResource2, callsInHiddenApps, (Function1) remembered2, null, ComposeHelpers.getCallIcon(), false, composer, 0, 40);
                 } else {
                     composer.skipRemaining();
@@ -69,4 +57,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new callback is stored only when the repository changed or nothing was remembered yet;
+    // otherwise recompositions reuse the old one.
+    private Object rememberCallback(Composer composer, int code) {
+        boolean invalid = composer.isChanged(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerKey.EMPTY) {
+            remembered = new ViewModelCallback(this.viewModel, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
